The coin products the loader asks the billing client about are fixed to coins_1, coins_2 and coins_3, each built by its own copy-pasted block. Adding, dropping or reordering a coin pack means editing the query code itself, and a screen or build that needs a different set of packs cannot get one. The loader should accept the coin product ids it queries, in the order given. Today's three packs stay the default, so existing callers behave exactly as now. An empty set should send no coin query at all, rather than an empty request.

Once setup succeeds, `queryProducts` checks the "iapsEnabled" flag and, when it is exactly 1, builds three `ProductRequest.Product` values by hand. Each one gets its own builder, a literal id and the type "inapp". The three are then put into one request with `Arrays.asList` in the order coins_1, coins_2, coins_3. The same three lines repeat for every pack, and the ids live only inside that block. The loader takes a subscription id from its constructor so the subscription query can be configured. The coin query has no such option, so the coin packs are the only product set baked into the query code.

The fix is to treat the coin ids the way the subscription id is already treated. The loader gets a final list of ids, set at construction, and the query loops over that list to build the products. The request then holds one product per id, in list order. This matches the file's existing idea that a loader is configured once and then reused. The javadoc on the constructor already says a different subscription needs a new instance, and the same will hold for a different coin set.

I considered reading the ids from remote config, since both flags already come from there. `VersionedConfigReader.getLong` is the only accessor this code uses, though, and I don't want to rely on a string or list reader I have not seen. The constructor route keeps the config keys and their meaning untouched. That matters because the code already reads "iapsEnabled" and "subscriptionEnabled" from remote config.

Compatibility comes first. The two-argument constructor stays and delegates to a new three-argument one, passing a public default list of coins_1, coins_2 and coins_3. With the defaults, the request is the same as today: three products of type "inapp" in the same order, handed to a `ProductDetailsHandler` built with this loader and 1. That handler stores what it gets into `loader.activity.coinProducts`, and the field stays as it is. The handler probably does not depend on exactly three entries, but that still has to be checked before anyone passes a longer or shorter list.

The new constructor copies the list into an unmodifiable `ArrayList`. Without the copy, a caller who mutates its list after construction would silently change what later calls to `queryProducts` request. The default list is unmodifiable too, so no one can alter it through the public field. I need `java.util.ArrayList` imported. `Collections` and `Arrays` are already imported, and I keep the file's habit of writing `java.util.List` fully qualified.

An empty list is the one new case. Asking the billing client for details on zero products is at best a wasted round trip and probably an error response. So the coin condition becomes "iapsEnabled is 1 and the id list is not empty". The flag is still read first, exactly as now, and a value of 0, 2 or a missing key still skips the query. The purchase queries for "inapp" and "subs" keep running unconditionally, each with its own listener, and the subscription block is untouched.

Two examples. With the two-argument constructor and "iapsEnabled" at 1, the request holds coins_1, coins_2 and coins_3 today, and it does after the change too. Now consider a loader built with the list coins_1, coins_5 and the flag at 1. Today there is no way to express that, and the only possible request is the fixed three. After the change the request holds coins_1 then coins_5, both of type "inapp". With an empty list and the flag at 1, no coin query is sent, while both purchase queries still go out.

Comments have to follow the code. The file header says the flag gates "the three coin products", which stops being true, so it should say the configured coin products with the three as the default. It should also say that an empty list skips the coin query. The inline note about the fixed order coins_1, coins_2, coins_3 becomes list order. The flag comment gains the empty-list case. The constructor javadoc mentions the default, and the new constructor documents the copy.

A test should pin down four things. With the default constructor and the flag at 1, exactly one product-details request of three "inapp" products goes out, in the old order. A custom list yields one product per id in the given order. An empty list yields no coin request while both purchase queries still run. Mutating the list passed in after construction does not change the next request.

@@ -1,12 +1,15 @@
 /*
  * Starts billing queries once a setup result arrives with code 0; any other code does nothing. On
  * success it always asks the activity's billingClient for existing purchases of type "inapp" and
- * "subs". Remote config flags gate two further product-detail queries: the three coin products
- * when "iapsEnabled" is 1, and the configured subscription when "subscriptionEnabled" is 1. Each
- * query passes its response to a separate handler built with this loader.
+ * "subs". Remote config flags gate two further product-detail queries: the configured coin
+ * products (coins_1, coins_2 and coins_3 unless the loader is given its own list) when
+ * "iapsEnabled" is 1 and that list is not empty, and the configured subscription when
+ * "subscriptionEnabled" is 1. Each query passes its response to a separate handler built with
+ * this loader.
  */
 package app.billing;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import app.db.VersionedConfigReader;
@@ -20,8 +23,15 @@
 import com.MyApplication;
 
 public final class ProductLoader implements TaskCallback {
+    /**
+     * Coin products asked for when "iapsEnabled" is 1, used by the two-argument constructor.
+     */
+    public static final java.util.List<String> DEFAULT_COIN_PRODUCT_IDS =
+            Collections.unmodifiableList(Arrays.asList("coins_1", "coins_2", "coins_3"));
+
     public final MainActivity activity;
     public final String subscriptionId;
+    public final java.util.List<String> coinProductIds;
 
     /**
      * Expects a setup result, where code 0 is success; with any other code no query is sent.
@@ -29,22 +39,18 @@
     public final void queryProducts(Result result) {
         if (result.code == 0) {
             // A missing key reads as the default 0 and counts as disabled; only exactly 1 enables,
-            // so a value of 2 also skips the coin query.
-            if (VersionedConfigReader.getLong(MyApplication.instance.remoteConfig, "iapsEnabled", 0L) == 1) {
-                ProductRequest.Product.Builder builder = new ProductRequest.Product.Builder();
-                builder.productId = "coins_1";
-                builder.productType = "inapp";
-                ProductRequest.Product product = builder.build();
-                ProductRequest.Product.Builder builder2 = new ProductRequest.Product.Builder();
-                builder2.productId = "coins_2";
-                builder2.productType = "inapp";
-                ProductRequest.Product product2 = builder2.build();
-                ProductRequest.Product.Builder builder3 = new ProductRequest.Product.Builder();
-                builder3.productId = "coins_3";
-                builder3.productType = "inapp";
-                // The three in-app products go into one request in the fixed order coins_1,
-                // coins_2, coins_3.
-                java.util.List products = Arrays.asList(product, product2, builder3.build());
+            // so a value of 2 also skips the coin query. An empty coin id list skips it as well,
+            // so no request without products is sent.
+            if (VersionedConfigReader.getLong(MyApplication.instance.remoteConfig, "iapsEnabled", 0L) == 1
+                    && !this.coinProductIds.isEmpty()) {
+                // The in-app products go into one request in the order of coinProductIds.
+                java.util.List<ProductRequest.Product> products = new ArrayList<>(this.coinProductIds.size());
+                for (String coinProductId : this.coinProductIds) {
+                    ProductRequest.Product.Builder builder = new ProductRequest.Product.Builder();
+                    builder.productId = coinProductId;
+                    builder.productType = "inapp";
+                    products.add(builder.build());
+                }
                 ProductRequest.Builder requestBuilder = new ProductRequest.Builder();
                 requestBuilder.setProducts(products);
                 ProductRequest productRequest = new ProductRequest(requestBuilder);
@@ -75,9 +81,20 @@
 
     /**
      * The subscription id is fixed per loader, so a different subscription needs a new instance.
+     * Coin products default to DEFAULT_COIN_PRODUCT_IDS.
      */
     public ProductLoader(MainActivity activity, String subscriptionId) {
+        this(activity, subscriptionId, DEFAULT_COIN_PRODUCT_IDS);
+    }
+
+    /**
+     * Like the two-argument constructor, but asks for the given coin products, in list order, in
+     * place of the defaults. The list is copied, so later changes to it do not reach this loader;
+     * an empty list means no coin query is sent.
+     */
+    public ProductLoader(MainActivity activity, String subscriptionId, java.util.List<String> coinProductIds) {
         this.activity = activity;
         this.subscriptionId = subscriptionId;
+        this.coinProductIds = Collections.unmodifiableList(new ArrayList<>(coinProductIds));
     }
 }
